The query string that a network action produces is decoded text. A key or value that contains '&', '=' or a space comes out unescaped, so appending the string to a URL can split one parameter into two, or give an invalid URL. Callers need a way to get the same parameters in percent-encoded form, while the existing decoded string stays exactly as it is.

Today getQueryParams copies every entry of pQueryMap into a Uri.Builder with appendQueryParameter, builds the Uri, and returns uri.getQuery(). The existing comment says this is the decoded query text. appendQueryParameter does encode keys and values internally, but getQuery undoes that. A map of {"q":"a&b"} therefore yields "q=a&b", which any server reads as q=a plus a stray parameter b. A value of "two words" yields "q=two words", which is not a legal URL as it stands. The decoded form may suit callers that only log or compare the string, so I do not want to change what getQueryParams returns.

The Uri that is already built holds the encoded form, and getEncodedQuery exposes it. The smallest useful feature is a public getEncodedQueryParams that returns that text. For {"q":"a&b"} it gives "q=a%26b", and for {"q":"two words"} it gives "q=two%20words". getQueryParams keeps returning "q=a&b" and "q=two words". I will not put a flag on getQueryParams, because it is declared by IAction and a parameter would change that contract. I will also not add the method to IAction in this change, since that touches another file and every implementer of the interface. Code that needs the encoded string can reach it through an AbsNetworkAction reference, which callers in the SDK probably already hold. RestProcessor, for example, works with the action cast to AbsNetworkAction.

Both methods need the same builder loop, so I will move it into a private buildQueryUri. That helper returns null when pQueryMap is null or empty, and each public method maps null to EMPTY_STR. This keeps the documented rule that an empty map gives an empty string, not null, and it holds for the new method too. getQueryParams keeps its comment about HashMap iteration order, because pairs are still appended while iterating keySet. The order in the encoded string is just as unfixed, and the new method's doc says so, so nobody mistakes it for a stable key.

The class header says callers read the parameters back as a query string from getQueryParams. I will extend that sentence to name the encoded alternative, so the overview matches the class. Nothing else changes. prepareAction, equals, hashCode and the Externalizable fields do not involve the query string, and the serialized format stays the same.

A test should check four things. First, an empty map gives "" from both methods. Second, {"q":"a&b"} gives "q=a&b" from getQueryParams and "q=a%26b" from getEncodedQueryParams. Third, a value with a space or '=' comes out percent-encoded. Fourth, a single plain pair such as {"page":"2"} gives "page=2" from both methods. A multi-pair map should be checked by splitting on '&' and comparing as a set, not as one exact string.

@@ -3,9 +3,10 @@
  * success and error bodies, its query parameters and an optional builder that supplies the request
  * body. Each shorter constructor delegates to the next, filling defaults (empty path, GET,
  * BaseResponseEntity, ErrorEntity, JSON), so every field is set by the five-argument constructor.
- * Callers add parameters through prepareAction and read them back as a query string from
- * getQueryParams. State round-trips through Externalizable, so writeExternal and readExternal must
- * list the same fields in the same order.
+ * Callers add parameters through prepareAction and read them back as a decoded query string from
+ * getQueryParams, or as a percent-encoded one, safe to append to a URL, from getEncodedQueryParams.
+ * State round-trips through Externalizable, so writeExternal and readExternal must list the same
+ * fields in the same order.
  */
 package co.midalor.sdk.internal.net.action.v2;
 
@@ -193,26 +194,46 @@
 
 	@Override
 	public String getQueryParams() {
-		Uri uri;
-		String queryParams;
+		Uri uri = buildQueryUri();
 
 		// An empty map gives an empty string rather than null, so callers can append the result
 		// without a null check.
+		if (uri == null) {
+			return EMPTY_STR;
+		}
+		// getQuery returns the decoded query text, with pairs joined by '&', for example
+		// {"page":"2","size":"10"} may give "page=2&size=10".
+		return uri.getQuery();
+	}
+
+	/**
+	 * Returns the same pairs as getQueryParams, percent-encoded so that keys or values holding '&',
+	 * '=' or spaces stay unambiguous in a URL: {"q":"a&b"} gives "q=a%26b" where getQueryParams
+	 * gives "q=a&b". An empty map gives an empty string, and the pair order is not fixed.
+	 */
+	public String getEncodedQueryParams() {
+		Uri uri = buildQueryUri();
+
+		if (uri == null) {
+			return EMPTY_STR;
+		}
+		return uri.getEncodedQuery();
+	}
+
+	/**
+	 * Builds a Uri holding only the query parameters, or returns null when there are none.
+	 */
+	private Uri buildQueryUri() {
 		if (pQueryMap == null || pQueryMap.size() == 0) {
-			return EMPTY_STR;
-		} else {
-			Uri.Builder uriBuilder = new Uri.Builder();
-			// Pairs are appended in HashMap iteration order, not insertion order, so the order of
-			// parameters in the string is not fixed.
-			for (String key : pQueryMap.keySet()) {
-				uriBuilder.appendQueryParameter(key, pQueryMap.get(key));
-			}
-			uri = uriBuilder.build();
-			// getQuery returns the decoded query text, with pairs joined by '&', for example
-			// {"page":"2","size":"10"} may give "page=2&size=10".
-			queryParams = uri.getQuery();
-		}
-		return queryParams;
+			return null;
+		}
+		Uri.Builder uriBuilder = new Uri.Builder();
+		// Pairs are appended in HashMap iteration order, not insertion order, so the order of
+		// parameters in the string is not fixed.
+		for (String key : pQueryMap.keySet()) {
+			uriBuilder.appendQueryParameter(key, pQueryMap.get(key));
+		}
+		return uriBuilder.build();
 	}
 
 	@Override
